When loading a page of privileges fails with a DraritorException, the search screen opens the error page but writes nothing to the log. Other exceptions are logged only with their bare message. Nobody can later tell which name pattern, offset or page size caused the failure. Both the first-page load and the page-change reload should log enough context to diagnose such failures.

Both `search()` and `refreshModel(int)` call `privilegeManager.getPrivilegeByName` with the wildcard-wrapped text box value, `offSet` and `limit`. The DraritorException branch in each only builds an `argError` map and navigates to the notify page. No logger call is made, so a failed query leaves no trace on the server. The other branches log `e.getMessage()` with the stack trace. The message alone says nothing about the input that led to the failure. An empty message is also possible, which gives a log line with no text. There is also no record of a successful load: how many rows came back for which pattern and offset, measured against `countPrivilege`.

In each method I keep the wildcard-wrapped name in a local `namePattern`. I compute it inside the try block, exactly where `StringUtil.wrappedByWildCard(txtName.getValue())` is evaluated today. The WrongValueException catch in `refreshModel` still applies to a failing `getValue()` because of this, and the pattern is available to every catch branch. It starts as null, so a log line written before the text box was read shows `[null]`, not a misleading value. The DraritorException branches gain an error log carrying the pattern, offset, limit and `e.getCode()`. The navigation to the notify page stays unchanged. The generic branches swap the bare message for a contextual one that still passes the throwable. A debug line on success records the row count next to `countPrivilege`. A mismatch between the count query and the page query then shows up in the log.

I use Log4j's parameterized form, where a trailing Throwable is treated as the exception. That way the debug messages are not formatted when debug is off, and the stack trace is kept. The row count is guarded against a null list. A manager that returns null would otherwise raise a NullPointerException inside the try, and that would shift behavior into the generic catch. Nothing visible to the user changes: the notify page, the empty-grid fallback and the paging setup all stay as they are.

A concrete case: a user types "admin" and clicks search. Suppose the count returns 25 and `limit` is 10. Today a successful first load logs nothing. Afterwards the log holds a debug line with pattern as produced by `wrappedByWildCard("admin")`, offset 0, limit 10, and 10 of 25 records. If the user moves to page index 2 and the reload throws a DraritorException, today only the error page appears. Afterwards the log also records the reload failure with that pattern, offset 20, limit 10 and the exception's code, together with the stack trace.

A test should mock `PrivilegeManager` to throw a DraritorException and check that an error event with the offset and code is logged. Navigation must still go to the notify page. A second test should mock the manager to return null and confirm that the debug line reports zero rows, not an exception.

@@ -239,12 +239,20 @@
 
 		List<Privilege> list = new ArrayList<Privilege>();
 
-		try {
-			list = privilegeManager.getPrivilegeByName(
-					StringUtil.wrappedByWildCard(txtName.getValue()), offSet,
+		String namePattern = null;
+		try {
+			namePattern = StringUtil.wrappedByWildCard(txtName.getValue());
+			list = privilegeManager.getPrivilegeByName(namePattern, offSet,
 					limit);
+			logger.debug(
+					"Privilege search for pattern [{}] at offset {} with limit {} returned {} of {} record(s)",
+					namePattern, offSet, limit, list == null ? 0 : list.size(),
+					countPrivilege);
 
 		} catch (DraritorException e) {
+			logger.error(
+					"Privilege search failed for pattern [{}] at offset {} with limit {}, error code {}",
+					namePattern, offSet, limit, e.getCode(), e);
 			Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title",
 					CommonFns.getLabel("msg.common.systemerror"));
@@ -253,7 +261,9 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 					argError, winFoundationFunctionManagement);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(
+					"Unexpected error in privilege search for pattern [{}] at offset {} with limit {}",
+					namePattern, offSet, limit, e);
 		}
 
 		paging.setTotalSize(countPrivilege);
@@ -299,13 +309,21 @@
 		modelList.clear();
 		List<Privilege> list = new ArrayList<Privilege>();
 
-		try {
-			list = privilegeManager.getPrivilegeByName(
-					StringUtil.wrappedByWildCard(txtName.getValue()),
+		String namePattern = null;
+		try {
+			namePattern = StringUtil.wrappedByWildCard(txtName.getValue());
+			list = privilegeManager.getPrivilegeByName(namePattern,
 					offSet,
 					limit);
+			logger.debug(
+					"Privilege page reload for pattern [{}] at offset {} with limit {} returned {} of {} record(s)",
+					namePattern, offSet, limit, list == null ? 0 : list.size(),
+					countPrivilege);
 
 		} catch (DraritorException e) {
+			logger.error(
+					"Privilege page reload failed for pattern [{}] at offset {} with limit {}, error code {}",
+					namePattern, offSet, limit, e.getCode(), e);
 			Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title",
 					CommonFns.getLabel("msg.common.systemerror"));
@@ -314,9 +332,12 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 					argError, winFoundationFunctionManagement);
 		} catch (WrongValueException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Invalid search text while reloading privileges at offset {}",
+					offSet, e);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(
+					"Unexpected error in privilege page reload for pattern [{}] at offset {} with limit {}",
+					namePattern, offSet, limit, e);
 		}
 
 		// The total is reapplied so the paging control keeps the count from the last search.
